The book screen tests can open the store, a detail page or the shelf, but they cannot follow what happens afterwards. A screen that has been covered is never paused or resumed when the user returns to it, most helpers give back only the activity, and the shelf helper drops the store it came from. Book tests should be able to return from a finished screen to its opener, leave the app and come back, and have a screen rebuilt from its saved state. They should also be able to open the shelf from a store they already hold. Existing tests must behave as before.

The support class is good at opening screens and has nothing for what follows. launch builds the activity named by an intent, runs setup on it, lets the first answers settle and returns the controller. setup takes the new screen all the way to resumed, but nothing there touches the screen the intent came from. As far as the opener is concerned, it is still in front.

On a device that is not how it goes. A full screen activity that covers another one causes the lower one to pause and stop, and when the upper one finishes, the lower one restarts, starts and resumes. A store or shelf that reloads its books on resume does it at exactly that moment. That is probably where a good share of the behaviour worth testing sits, since reading a book or adding one to the shelf changes what the screen beneath should show.

A test can only drive those callbacks if it holds the controller, and mostly it does not. signedOutMain calls get() straight after setup and returns the bare MainActivity. openStore also hands its caller an Activity, as the first line of openShelf shows. openShelf itself does return a controller, which a caller can pause and resume by hand, but it keeps the store in a local variable and drops it, so no test can go back from the shelf to the store beneath it.

The first thing I need is therefore a way from an activity back to its controller. I keep a map in the test instance, filled in launch and in signedOutMain, the two places in these lines that build an activity. The map goes by identity, because I mean this very screen and not one that compares equal. It is an ordinary instance field, and JUnit makes a new instance for each test, so nothing carries over from one test to the next.

Changing the return types to controllers would be the more direct route, but callers assign openStore to an Activity and pass signedOutMain straight into storeFrom, so that would break working tests. A stack of launched screens is the other obvious shape. It goes wrong as soon as a test opens two details from the same store without going back in between: the stack then claims that the second detail lies over the first. Letting the test name both the opener and the finished screen avoids the guess.

I also considered pausing the opener inside launch, which would be closest to the device. It would add callbacks to every test that opens a second screen today, and I cannot promise that none of them depends on the opener staying live. So launch only records the controller, and the missing pause and stop are made up for when a test asks to return. The price is that the opener's onPause comes later than on a device, after the upper screen has loaded. The comment on returnTo says so.

returnTo follows the system's order from there. The opener gets its overdue pause and stop, the finished screen pauses, the opener restarts and resumes, and only then does the finished screen stop and get destroyed. That order matters if a screen writes something in onStop or onDestroy, because the opener has already resumed by then and would not have seen it. A helper that destroyed the upper screen first would hide such a mistake.

Take a test that holds a store and a detail opened over it, and calls finish() on the detail. Under the present lines the store has had one onResume, from setup, and the count stays at one whatever the test does with the two activities. With returnTo(store, detail) the store sees onPause, onStop, onRestart, onStart and onResume, which brings its count to two, and the detail goes through onPause, onStop and onDestroy.

I do not want the helper to close the upper screen itself. The test should leave the way a user does, by tapping the screen's own back control, and the helper checks that the screen really is finishing. If the tap opened a question instead, the test fails with the screen's name and the words "is still open". An opener that is itself finishing is refused too, since it could never come to the front again. That check also catches a test that passes the same screen twice.

Leaving the app and coming back is a smaller matter with one screen: pause and stop, settle, then restart and resume. The settle in the middle lets work that the screen posts while stopping run before it returns. It needs the same lookup by activity and nothing more, so leaveAndReturn is short.

The rebuild is what happens when the system destroys a stopped screen and later makes it again. The old activity pauses, stops, writes its state into a bundle and is destroyed, and a new one of the same class is set up with the same intent and that bundle. It is a different object, so rebuilt returns the new activity and the map forgets the old one. A test that kept using the old reference would be told that the screen is not open here, which is better than quietly driving a dead activity. MainActivity goes through the same path, though how it copes with its fragments after a rebuild still has to be checked.

For the shelf I put the body of openShelf behind openShelfFrom, which takes the store. openShelf() becomes a call to it with a fresh openStore(), so it takes the same steps in the same order and still returns the shelf's controller. A test that wants the way back writes Activity store = openStore(), opens the shelf from it and later passes both to returnTo. Under the present lines that first argument simply cannot be had from openShelf().

Some limits remain. A main screen that comes from openTab is not built in these lines, so it is not in the map, and asking for it fails with a message that names the class. An activity result is not handed to the opener either; the comment says so, and a test that needs one has to deliver it itself. A test that drives the shelf's controller by hand as well should not mix that with these helpers on the same screen, or the shelf gets its callbacks twice.

What tests should pin down first is the store or shelf after a return: add a book from its detail, finish the detail, go back and look at the rows. A second case should call returnTo with a detail that is still open and expect the assertion. A third should rebuild the reader and check that it comes back as a new activity with the same book. Existing tests need no change, since every method they call keeps its name, parameters and return type.

@@ -1,6 +1,9 @@
 package com.example.administrator.jspmall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,12 +32,17 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import mylibrary.dataSave.OnlyOneDataSave;
 
 /** Test support for the book screens: the reader's storage (database, chapter cache, settings) belongs to this test's app. */
 public abstract class BookScreen extends MainScreen {
+
+    /** The controller of each screen launch() or signedOutMain() built, so that a test holding only the activity can move it on. */
+    private final Map<Activity, ActivityController<? extends Activity>> launched = new IdentityHashMap<>();
 
     /** The database, its tools and the reader settings are singletons over the first test's app: each test opens its own. */
     @Before
@@ -58,6 +66,7 @@
         @SuppressWarnings("unchecked")
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent).setup();
+        launched.put(c.get(), c);
         Screens.settle();
         return c;
     }
@@ -83,7 +92,9 @@
     protected Activity signedOutMain() throws Exception {
         new OnlyOneDataSave().set_app_secret("1");
         new OnlyOneDataSave().setfrist_jion("1");
-        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<? extends Activity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        Activity main = c.get();
+        launched.put(main, c);
         Screens.settle();
         return main;
     }
@@ -100,7 +111,11 @@
 
     /** The bookshelf as the store's shelf button opens it. */
     protected ActivityController<? extends Activity> openShelf() throws Exception {
-        Activity store = openStore();
+        return openShelfFrom(openStore());
+    }
+
+    /** The bookshelf opened from a store the test holds, so that it can go back there with returnTo(). */
+    protected ActivityController<? extends Activity> openShelfFrom(Activity store) throws Exception {
         tap(store.findViewById(R.id.book_self_LinearLayout));
         ActivityController<? extends Activity> c = launch(started(store));
         Screens.settle();
@@ -141,6 +156,55 @@
         Screens.settle();
     }
 
+    /**
+     * The way back from a screen that has finished itself to the one that opened it, in the system's order: the opener
+     * is in front again before the finished screen stops and goes. launch() leaves the opener resumed while another
+     * screen covers it, so its pause and stop are made up for here. An activity result is not handed over.
+     */
+    protected void returnTo(Activity opener, Activity finished) throws Exception {
+        ActivityController<? extends Activity> below = controllerOf(opener);
+        ActivityController<? extends Activity> top = controllerOf(finished);
+        assertTrue(finished.getClass().getSimpleName() + " is still open", finished.isFinishing());
+        assertFalse(opener.getClass().getSimpleName() + " has finished too", opener.isFinishing());
+        below.pause().stop();
+        top.pause();
+        below.restart().resume();
+        Screens.settle();
+        top.stop().destroy();
+        launched.remove(finished);
+        Screens.settle();
+    }
+
+    /** The user leaves the app from this screen (the home button) and comes back to it. */
+    protected void leaveAndReturn(Activity front) throws Exception {
+        ActivityController<? extends Activity> c = controllerOf(front);
+        c.pause().stop();
+        Screens.settle();
+        c.restart().resume();
+        Screens.settle();
+    }
+
+    /** The screen as the system makes it again from its saved state after destroying it: a new activity, the old one is gone. */
+    protected Activity rebuilt(Activity old) throws Exception {
+        ActivityController<? extends Activity> gone = controllerOf(old);
+        Bundle saved = new Bundle();
+        gone.pause().stop();
+        gone.saveInstanceState(saved);
+        gone.destroy();
+        launched.remove(old);
+        Screens.settle();
+        ActivityController<? extends Activity> c = Robolectric.buildActivity(old.getClass(), old.getIntent()).setup(saved);
+        launched.put(c.get(), c);
+        Screens.settle();
+        return c.get();
+    }
+
+    private ActivityController<? extends Activity> controllerOf(Activity a) {
+        ActivityController<? extends Activity> c = launched.get(a);
+        assertNotNull(a.getClass().getSimpleName() + " is not a screen open here", c);
+        return c;
+    }
+
     protected static void idleFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis));
     }
